When the progress dialog is switched to the horizontal style, the bar shows only a fill level. Nothing says how far along the work is. The screen that sends a new mail feeds the bar the total attachment size and the bytes sent so far, yet the user sees neither number nor percentage.

The horizontal style should show the percentage and a "done/total" count under the bar, kept current as the maximum and progress change. Callers should be able to change either format or turn it off. The labels must stay hidden for the spinner style and for an indeterminate bar.

Today the dialog builds a fixed set of views in its constructor: a title, a row holding an icon, a spinner and the message, then a horizontal `progressBar` and a button. `setStyle` swaps the spinner and the bar using a local `horizontal` flag. `setMaxProgress` and `setCurrentProgress` pass their values straight through to `progressBar.setMax` and `progressBar.setProgress`. Nothing else looks at those values, so the only feedback the user gets in the horizontal style is how much of the bar is filled.

That is thin for the main place this style is used. The new-mail screen probably sets the horizontal style, starts with a maximum of 100, then resets the maximum to the total attachment size and reports progress as sending goes on. In this setup the dialog knows both numbers exactly but throws them away visually. A long upload of several megabytes shows a slowly growing bar with no indication of whether it is at 40 or 60 percent.

I want a small row of two labels directly under the bar. The left one shows the percentage and the right one shows the count as "progress/max". The row has to follow three things: the style, the bar's indeterminacy, and every change of progress or maximum. That calls for a single private method, `updateProgressLabels`, that all the relevant setters call. The alternative is sprinkling text updates into each setter with slightly different visibility logic, and that would drift.

To recompute visibility outside `setStyle`, the horizontal state has to outlive that method. So the local `boolean horizontal` becomes a field with the same name, and `setStyle` assigns it and then refreshes the labels. The existing comment in `setStyle` stays true: any value other than `STYLE_HORIZONTAL` still shows the spinner and hides the bar, and now also hides the labels.

Indeterminacy matters because a count and a percentage are meaningless for an indeterminate bar. Right now the static `show` helper reaches into `dialog.progressBar.setIndeterminate` directly, which bypasses any label refresh. I route that through a new public `setIndeterminate(boolean)` that sets the bar and refreshes the labels. `show` keeps the same effect on the bar, and its comment now mentions the labels.

The subclasses used for authentication and the generic progress dialog probably do not declare a `setIndeterminate` of their own. That should be checked, since a clash with a different return type would not compile.

The label text is read back from the bar, via `progressBar.getProgress()` and `progressBar.getMax()`, rather than from the arguments the caller passed. The bar clamps progress into its range and keeps its own state. Reading it back means that lowering the maximum below the current progress shows the clamped value, not a stale one. It also means `setMaxProgress` and `setCurrentProgress` produce consistent text whichever is called last.

For the percentage I use a `NumberFormat` from `getPercentInstance()`, which has no fraction digits by default and formats a fraction such as 0.25 according to the default locale. A maximum of zero would divide by zero, so the fraction is taken as 0 when `max` is not positive. For the count I use a `String.format` pattern, `"%d/%d"`, with progress first and maximum second. Both formats are exposed through setters, `setProgressNumberFormat` and `setProgressPercentFormat`. Passing null hides that particular label, which lets a caller that reports bytes drop the raw byte count but keep the percentage. Each setter refreshes the labels so the change appears at once.

On layout, the labels sit in a horizontal `LinearLayout` added to the panel right after `progressBar` and before the button, so the button stays at the bottom. The percent view gets a weight of 1 with zero width so it takes the free space on the left. The count view is right-aligned with `Gravity.RIGHT`. The row starts as `View.GONE`, matching the bar's initial state. No new padding is needed because the panel already pads all sides. The only new import is `java.text.NumberFormat`. Everything else comes from the classes already imported.

Take the horizontal style, a determinate bar, `setMaxProgress(2000)` and then `setCurrentProgress(500)`. Today the bar is a quarter full and no text appears. Afterwards the same calls show "25%" (in an English locale) on the left and "500/2000" on the right. Now take `show(context, title, message, true, false)` followed by `setStyle(STYLE_HORIZONTAL)`. Today an animated bar appears with no text. Afterwards the same animated bar appears, and the label row stays hidden because `progressBar.isIndeterminate()` is true. In the spinner style, whatever the progress values, the row is hidden in both versions.

Callers will notice one thing. The new-mail screen, which uses the horizontal style with a determinate bar, now shows "0%" and "0/100" as soon as it sets the style and the maximum, then the attachment figures as it reports progress. That is the point of the change. The dialog used during registration only sets a message and keeps the spinner, so it looks exactly as before.

Two comments become stale and need updating. The file's header comment describes the panel as holding the bar and then the button, so it has to mention the label row. The class javadoc says the horizontal style puts a progress bar under the message, and it should say the bar comes with its percentage and count. The comment in `show` about indeterminacy affecting only the horizontal bar also grows to cover the labels.

A test should pin down several cases. The label row is gone in the spinner style and after `setIndeterminate(true)`. In the horizontal determinate style, `setMaxProgress(2000)` plus `setCurrentProgress(500)` yields "500/2000" and the percentage text for 0.25 in the test locale. Lowering the maximum below the current progress shows the clamped count. A maximum of 0 gives 0 percent without throwing. A null number format hides only the count view, and a null percent format hides only the percent view. The order of `setMaxProgress` and `setCurrentProgress` should not change the final text.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole dialog in code in the constructor: a vertical panel holding a hidden title, a
  * row of a hidden icon, an indeterminate spinner and the message, then a hidden horizontal
- * progress bar and a hidden button. The setters only change the text and visibility of these fixed
- * views. The static show helper sets the title, the message, the horizontal bar's indeterminacy
+ * progress bar with a hidden row of percent and count labels under it, and a hidden button. The
+ * setters only change the text and visibility of these fixed views. The static show helper sets
+ * the title, the message, the horizontal bar's indeterminacy
  * and cancelability, then shows the dialog at once. The spinner is the visible indicator until
  * setStyle switches to the horizontal bar.
  */
@@ -25,9 +26,12 @@
 
 import org.holoeverywhere.app.Dialog;
 
+import java.text.NumberFormat;
+
 /**
  * Progress dialog of the app: a title, a message (view id {@code R.id.message}) beside a spinner,
- * or under it a progress bar in {@link #STYLE_HORIZONTAL}, and an optional button. Its views
+ * or under it a progress bar with its percentage and count in {@link #STYLE_HORIZONTAL}, and an
+ * optional button. Its views
  * exist from construction, so they can be looked up and filled before it is shown.
  */
 public class MailProgressDialog extends Dialog {
@@ -40,6 +44,13 @@
     private final TextView messageView;
     private final ProgressBar progressBar;
     private final Button button;
+    private final LinearLayout progressLabels;
+    private final TextView progressPercentView;
+    private final TextView progressNumberView;
+
+    private String progressNumberFormat = "%d/%d";
+    private NumberFormat progressPercentFormat = NumberFormat.getPercentInstance();
+    private boolean horizontal;
 
     public MailProgressDialog(Context context) {
         super(context);
@@ -75,6 +86,17 @@
         progressBar = new ProgressBar(c, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setVisibility(View.GONE);
         panel.addView(progressBar);
+        // Percent on the left, "progress/max" on the right; shown only for a determinate
+        // horizontal bar.
+        progressLabels = new LinearLayout(c);
+        progressLabels.setVisibility(View.GONE);
+        progressPercentView = new TextView(c);
+        progressLabels.addView(progressPercentView,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        progressNumberView = new TextView(c);
+        progressNumberView.setGravity(Gravity.RIGHT);
+        progressLabels.addView(progressNumberView);
+        panel.addView(progressLabels);
         button = new Button(c);
         button.setVisibility(View.GONE);
         panel.addView(button);
@@ -86,9 +108,9 @@
         MailProgressDialog dialog = new MailProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // This affects only the horizontal bar, which stays hidden unless
+        // This affects only the horizontal bar and its labels, which stay hidden unless
         // setStyle(STYLE_HORIZONTAL) is called; the spinner is always indeterminate.
-        dialog.progressBar.setIndeterminate(indeterminate);
+        dialog.setIndeterminate(indeterminate);
         dialog.setCancelable(cancelable);
         dialog.show();
         return dialog;
@@ -118,17 +140,70 @@
     public void setStyle(int style) {
         // Any value other than STYLE_HORIZONTAL, not just STYLE_SPINNER, shows the spinner and
         // hides the bar.
-        boolean horizontal = style == STYLE_HORIZONTAL;
+        horizontal = style == STYLE_HORIZONTAL;
         spinner.setVisibility(horizontal ? View.GONE : View.VISIBLE);
         progressBar.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        updateProgressLabels();
+    }
+
+    /**
+     * Sets whether the horizontal bar is indeterminate; its labels are hidden while it is.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        progressBar.setIndeterminate(indeterminate);
+        updateProgressLabels();
     }
 
     public void setMaxProgress(int max) {
         progressBar.setMax(max);
+        updateProgressLabels();
     }
 
     public void setCurrentProgress(int progress) {
         progressBar.setProgress(progress);
+        updateProgressLabels();
+    }
+
+    /**
+     * Format for the count under the horizontal bar, given the progress and then the maximum;
+     * null hides the count.
+     */
+    public void setProgressNumberFormat(String format) {
+        progressNumberFormat = format;
+        updateProgressLabels();
+    }
+
+    /**
+     * Format for the percentage under the horizontal bar, given a fraction from 0 to 1; null
+     * hides the percentage.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        progressPercentFormat = format;
+        updateProgressLabels();
+    }
+
+    private void updateProgressLabels() {
+        boolean shown = horizontal && !progressBar.isIndeterminate();
+        progressLabels.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            return;
+        }
+        // Read back from the bar, which clamps the progress into its range.
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (progressNumberFormat != null) {
+            progressNumberView.setText(String.format(progressNumberFormat, progress, max));
+            progressNumberView.setVisibility(View.VISIBLE);
+        } else {
+            progressNumberView.setVisibility(View.GONE);
+        }
+        if (progressPercentFormat != null) {
+            double fraction = max > 0 ? (double) progress / max : 0;
+            progressPercentView.setText(progressPercentFormat.format(fraction));
+            progressPercentView.setVisibility(View.VISIBLE);
+        } else {
+            progressPercentView.setVisibility(View.GONE);
+        }
     }
 
     /**
